When a connection is shut down or reconfigured while its recovery is pausing between two reconnect attempts, nothing reacts until the pause is over. A recovery should be cancellable during that pause: the request should end the wait at once and no further attempt should follow while the request stands. Otherwise shutdown is delayed and a connection nobody wants any more may be opened.

Between attempts the recovery computes a delay, traces it and calls Thread.sleep(delay). The only thing that can cut that short is an interrupt of the recovering thread. setIsShuttingDown merely assigns the volatile isShuttingDown field, so a sleeping thread learns nothing from it. The comment there says the retry loop checks the flag before each attempt, but as far as I can tell that check belongs to the loop condition and therefore runs before the pause, not after it. A request that lands during the pause would then be followed by one more attempt, and the same comment says a successful doConnect clears the flag, which would lose the request altogether.

What is needed is a wait that the setter can end. I give the flag a private lock object, have setIsShuttingDown assign and notify under it, and move the pause into awaitRetryDelay, which waits on that lock until the delay has elapsed or the flag is set. Interrupting the recovering thread from the setter would need a reference to that thread, and the existing catch treats an interrupt as something the caller must still see, so a shutdown would be confused with a real interrupt. Sleeping in short slices and polling the flag would work but trades latency against needless wakeups. A plain recheck after the sleep would stop the extra attempt but still hold shutdown up for the whole delay.

Take a delay of 2000 ms with the flag set 300 ms into it. Today the sleep runs its full 2000 ms and the code carries on past it. With the new wait, awaitRetryDelay returns false at roughly 300 ms and the loop continues to its condition, which should see the flag and leave by the usual cancelled path. With the flag never set, both versions pause for about 2000 ms and go on to the next attempt, so ordinary retries keep their rhythm.

Object.wait can wake early, and the setter also notifies when it is called with false, so the remaining time is recomputed from a System.nanoTime deadline on every pass. If the flag is already set on entry, the method returns without waiting. An interrupt still surfaces as InterruptedException and reaches the same catch. One limit remains: if the flag is set and cleared again before the waiting thread reacquires the lock, the wait simply resumes. EventDBConnection calls setIsShuttingDown(false) after super.recoverConnection() returns, which does not by itself cause that, but I want to check its reconfigure path.

A test can use a subclass whose doConnect always fails, start recoverConnection on another thread, call setIsShuttingDown(true) once the first attempt has failed, and assert that the call returns false well before the delay would end and that doConnect is not called again. A second case should call setIsShuttingDown(false) during the pause and check that the next attempt does not come early.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for one database connection: keeps its config, state, reader and writer. The Windows auth
@@ -85,9 +86,41 @@
      *            flag shutting down flag value
      */
     public void setIsShuttingDown(boolean isShutdown) {
-        // recoverConnection's retry loop checks this flag before each attempt, so setting it stops
-        // the loop. A successful doConnect clears it again.
-        isShuttingDown = isShutdown;
+        // recoverConnection's retry loop checks this flag before each attempt and is woken from its
+        // retry delay, so setting it stops the loop at once. A successful doConnect clears it again.
+        synchronized (shutdownLock) {
+            isShuttingDown = isShutdown;
+            shutdownLock.notifyAll();
+        }
+    }
+
+    /**
+     * the lock object used to wake a recovery that is waiting for its next attempt
+     */
+    private final Object shutdownLock = new Object();
+
+    /**
+     * Waits before the next reconnect attempt, but no longer than until a shutdown is requested.
+     *
+     * @param delayMs
+     *            The delay in milliseconds
+     * @return true if the whole delay has passed, false if a shutdown was requested
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted
+     */
+    private boolean awaitRetryDelay(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (shutdownLock) {
+            while (!isShuttingDown) {
+                // Recomputed on each pass, since a wait can end before its time is up.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                TimeUnit.NANOSECONDS.timedWait(shutdownLock, remaining);
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,7 +485,10 @@
                         // backoff delay before retry
                         long delay = RECONNECT_DELAY_MS * count;
                         log.trace("Waiting {}ms before retry attempt {}", delay, count + 1);
-                        Thread.sleep(delay);
+                        if (!awaitRetryDelay(delay)) {
+                            // Shutdown requested: the loop condition ends the recovery.
+                            continue;
+                        }
                     } catch (InterruptedException ie) {
                         // The interrupt flag is restored so the caller can still see it.
                         Thread.currentThread().interrupt();
